The paging test for entry and exit records only proves that one freshly inserted row turns up somewhere in 1000-row pages. It never checks that small pages behave. A broken offset calculation would still pass, whether it returns the same rows on page 2 as on page 1 or ignores pageSize. And when the plate is not found, the test fails with a bare NullPointerException instead of saying which record went missing. I want coverage that both endpoints split results into properly sized, non-overlapping pages, and clear failure messages when an inserted record cannot be found.

The existing test inserts one ParkRecordin and one ParkRecordout for a unique plate. It then calls find, which walks pages of 1000 until it sees the plate or reaches a short page. Finally it checks the error codes for out-of-range parameters. Almost every real request in find is a single page of 1000, and a database used only by tests rarely holds more rows than that. So the code that turns pageNo and pageSize into an offset and limit is barely exercised. If the endpoint ignored pageNo or returned everything regardless of pageSize, find would still locate the plate on page 1 and the test would stay green.

There is also a weaker spot in the existing assertions. When find gives up it returns null, and the very next line calls row.getInt("id"). A missing record therefore shows up as a NullPointerException inside the test method, not as an assertion naming the plate that was inserted. I want an explicit assertNotNull after each of the two find calls, with a message that says whether the entry or the exit record was missing and for which plate.

For the paging itself I considered reusing find with a smaller page size. Its job is to locate one plate, though, and it hard-codes 1000 both as the request size and as the last-page test. Bending it to check page shapes would muddle two concerns. Instead I want a small helper that fetches one page of a given size and checks that code is 0. It also checks that the number of rows does not exceed the requested size and that no id repeats within the page, and it returns the ids as a Set. That gives the new test plain sets to compare, and every page it touches gets the same basic checks.

The new test has to be robust against whatever else is already in the tables, because the existing test and probably other tests share the database. It cannot rely on an exact total or on a particular row landing on a particular page. What it can rely on is a lower bound. If it inserts three entry records and three exit records, each table holds at least three rows. Then with pageSize 2, page 1 must hold exactly 2 rows and page 2 at least 1 row. Nothing on page 2 may also appear on page 1. A pageSize of 1 must give exactly one row. All of this holds no matter how many other rows exist, as long as the ordering the endpoint uses is stable between two consecutive requests, which a sorted query should give.

Here are concrete cases. Take a table holding exactly the three new rows with ids 41, 42 and 43, ordered that way. With correct paging, page 1 size 2 gives {41, 42}, page 2 size 2 gives {43}, and page 1 size 1 gives {41}, so every assertion passes. Suppose the endpoint ignored pageNo. Page 2 would again be {41, 42}, and the overlap check would fail on id 41 with a message naming the endpoint and the id. Suppose pageSize were ignored. Page 1 would come back with three rows, and the size check inside the helper would fail before anything else.

Building the records follows the existing test. I look up the tempA car type once, and for each of the three iterations I take a fresh plate from uniq(). I set status 1, a check-in time, an area name and a check-out time, then save both records. The times differ by minute so the rows are not identical in their timestamps. The format string stays a valid Timestamp literal because n only takes the values 0 to 2.

The new test runs the same checks for "in" and "out" through the same String array idiom the existing test uses, so both endpoints get identical coverage. I leave the error-code loop untouched. It already covers 1001, pageNo 0, a negative pageSize and a missing pageNo. The top-of-file comment describes what the file checks, so it needs a sentence about the new paging test to stay accurate.

The imports need assertFalse, assertNotNull and assertTrue from JUnit's Assertions, and HashSet and Set from java.util. The helper needs nothing else, since list, JSONObject and JSONArray are already in use. Using getInt("id") in the helper matches how the existing test reads ids. The duplicate-id check is a Set.add that returns false, so it needs no extra bookkeeping.

Edge cases are few. If some other test were deleting rows concurrently, the lower bound of three could break. Tests in this class run through the shared MVC base and do not delete anything, so the bound probably holds. No existing check becomes looser. The only change to the first test is the two assertNotNull calls, which turn one kind of failure into a clearer one.

@@ -1,14 +1,21 @@
 /*
  * Inserts one entry record and one exit record for a unique plate. It finds each one through the
  * paged GET endpoints and checks the id and the yyyy-MM-dd HH:mm:ss time format. It ends by
- * checking the error codes that both endpoints return for out-of-range page parameters.
+ * checking the error codes that both endpoints return for out-of-range page parameters. A second
+ * test inserts three more pairs and checks that small pages are full, bounded by pageSize and do
+ * not repeat rows from one page to the next.
  */
 package com.zk.park.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -24,6 +31,19 @@
 
     private JSONObject list(String which, String pageNo, String pageSize) throws Exception {
         return new JSONObject(perform(get("/api/parkTransaction/listParkRecord" + which).param("pageNo", pageNo).param("pageSize", pageSize)));
+    }
+
+    /** 取一页, 校验 code 为 0、行数不超过 pageSize、页内 id 不重复, 返回 id 集合 */
+    private Set<Integer> ids(String which, int page, int size) throws Exception {
+        JSONObject reply = list(which, String.valueOf(page), String.valueOf(size));
+        assertEquals(0, reply.getInt("code"), reply.toString());
+        JSONArray rows = reply.getJSONArray("data");
+        assertTrue(rows.length() <= size, reply.toString());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            assertTrue(ids.add(rows.getJSONObject(i).getInt("id")), reply.toString());
+        }
+        return ids;
     }
 
     /** 逐页找车牌所在的行 */
@@ -66,10 +86,12 @@
         save(out);
 
         JSONObject row = find("in", plate);
+        assertNotNull(row, "entry record " + plate + " not found");
         assertEquals(in.getId().intValue(), row.getInt("id"));
         assertEquals("2024-05-01 09:15:00", row.getString("checkInTime"));
         assertEquals("区" + plate, row.getString("parkingAreaName"));
         row = find("out", plate);
+        assertNotNull(row, "exit record " + plate + " not found");
         assertEquals(out.getId().intValue(), row.getInt("id"));
         assertEquals("2024-05-01 11:00:00", row.getString("checkOutTime"));
 
@@ -84,4 +106,36 @@
                     .andReturn().getResponse().getStatus());
         }
     }
+
+    @Test
+    void consecutivePagesDoNotOverlap() throws Exception {
+        ParkCarType temp = (ParkCarType) one("from ParkCarType where code = 'tempA'");
+        for (int n = 0; n < 3; n++) {
+            String plate = "桂K" + uniq();
+            ParkRecordin in = new ParkRecordin();
+            in.setCarNumber(plate);
+            in.setParkCarType(temp);
+            in.setStatus((short) 1);
+            in.setCheckInTime(Timestamp.valueOf("2024-05-02 08:0" + n + ":00"));
+            in.setParkingAreaName("区" + plate);
+            save(in);
+            ParkRecordout out = new ParkRecordout();
+            out.setCarNumber(plate);
+            out.setParkCarType(temp);
+            out.setCheckOutTime(Timestamp.valueOf("2024-05-02 10:0" + n + ":00"));
+            save(out);
+        }
+        for (String which : new String[] {"in", "out"}) {
+            // 至少三行: 第 1 页满 2 行, 第 2 页至少 1 行, 两页不重叠
+            Set<Integer> first = ids(which, 1, 2);
+            Set<Integer> second = ids(which, 2, 2);
+            assertEquals(2, first.size());
+            assertFalse(second.isEmpty());
+            for (Integer id : second) {
+                assertFalse(first.contains(id), which + " id " + id + " 在第 1 页和第 2 页都出现");
+            }
+            // pageSize 1 也合法, 只回一行
+            assertEquals(1, ids(which, 1, 1).size());
+        }
+    }
 }
